When the delete-push endpoint answers with HTTP 200, the body's meta can still carry one of the codes this file already treats as a member problem: 401 for an expired session, or 4016 and 4020 for a member of another service. Today such a reply is decoded as push data and can reach the flow as a success, so the app has no signal to log the user out or explain the account conflict. These codes should give the same kinds of error under a 200 status as under a failing one. Replies with other codes should behave as before.

The handler for the delete-push reply sorts in two stages, first by HTTP status and then by the code inside meta. The two stages do not agree on which meta codes matter. Under a failing status, code 401 becomes an error of type `ErrorCode.LOGOUT`, and codes 4016 and 4020 become `ErrorCode.ANOTHER_SERVICE_MEMBER`. Under a 200 status there is a maintenance branch, and everything else falls into an `else` that decodes `UserPushData` and returns `Result.Success`.

The maintenance branch is the telling part. It exists because a 200 status does not guarantee that the request went well, so the real verdict has to be read from meta. If that holds for maintenance, an expired session or a foreign account can probably arrive the same way. The `else` branch gives no sign that these codes were considered.

The cost of missing them falls on the user. The decoder tolerates loosely shaped bodies, so a reply that holds only meta has a fair chance of decoding as `UserPushData`, depending on that class's defaults. The caller then believes the push was deleted, although the server refused. If the decode fails instead, the caller gets an error that says nothing about logging out. Neither outcome leads to the right screen.

Take a 200 reply whose meta holds code 401. Under the present lines it matches no dedicated branch, goes to `else`, and comes out as `Result.Success` whenever the body decodes. Under the new lines it matches the 401 branch, `UserPushData` is never decoded, and the result is a `Result.Error` carrying that meta and the type `LOGOUT`. This is exactly what a failing status with code 401 gives today.

Now take a failing status other than 521, with code 4016, a message "in use" and no detail. At present the text comes from `ErrorMessages.describeError(4016, "in use")`, and the error carries the code "4016" and the decoded `AnotherServiceMemberResponse`. The new lines make the same call with the same arguments and fill the same fields. If the same body arrives with a 200 status, it now yields that error as well, instead of being read as push data.

The simplest approach would be to copy the two branches into the 200 side. I do not want that, because the 4016 case needs the message rule, which depends on whether detail is present, and the copy would bring a second version of that rule along. The two versions would drift apart as soon as someone adjusted one of them. So I move the construction of each error into a small private function and let both `when` expressions call it.

I also consider a single helper that returns null for any code it does not know, with the caller falling back to its own result. It would keep the code list in one place, but it would hide the sorting behind an elvis operator. The handler is easy to read precisely because each `when` names its codes. Repeating three numbers is a small price for keeping that, and the logic behind them is still shared.

The message rule becomes `describeMeta`, and it has to keep its exact order. With detail present, the server's message is used untouched, and `describeError` is asked only when the message is null, with the description as its text. Without detail, `describeError` always gets the code together with the message or, failing that, the description. The generic error under a failing status uses the same function, so its text follows the same rule as before. A null meta still counts as code 0 with no text.

Moving the second decode of the body needs some care. `anotherServiceMemberError` decodes the text as `AnotherServiceMemberResponse`, and the existing comment says that a failure there gives the -2 error instead of `ANOTHER_SERVICE_MEMBER`. The helper does not catch anything itself, so an exception still reaches the handler's own `try`. I carry the comment over to the helper, because that is where a reader will now wonder about it.

I deliberately leave other codes alone. It is tempting to treat every non-zero code in a 200 reply as a failure, but I do not know that the server uses 0 for success; it may well send 200 or another number there. Such a rule could turn working deletions into errors. The three codes I add already have a fixed meaning in this handler, so recognising them needs no guess. Status 521 also keeps its own branch, which is chosen before meta's code is examined.

Callers will notice one difference: a reply that used to arrive as a success, or as a decoding failure, can now arrive as a logout or another-service error. Code that collects this flow probably handles both types already, since failing statuses produce them today. It is still worth checking that a logout triggered from the push deletion screen behaves sensibly. The signature of `deletePush` does not change. The comment at the top of the file should mention the shared codes, because the 200 status is no longer sorted on maintenance alone.

Tests should feed the handler through `deletePush` with a stubbed service. A 200 reply with code 401 must give `LOGOUT`, and 200 replies with 4016 and with 4020 must give `ANOTHER_SERVICE_MEMBER` with the matching code string and the decoded data. A 200 reply with code 0 and valid push data must remain a success, which guards against the new branches catching too much. On the failing side, I would pin the 4016 message with and without detail, because that rule is what moves. One more case should send a 4016 body that does not decode as `AnotherServiceMemberResponse` and expect the code "-2".

@@ -2,7 +2,8 @@
  * Calls the user service's delete-push endpoint and turns the reply into a single Result, which it
  * emits to the collecting flow. deletePush builds the decoder, makes the call with the
  * repository's session token, and passes the raw text response to handleDeletePushResponse. That
- * handler sorts the reply first by HTTP status, then by the code inside the body's meta. Anything
+ * handler sorts the reply first by HTTP status, then by the code inside the body's meta. The meta
+ * codes 401, 4016 and 4020 mean the same under every status but 521, 200 included. Anything
  * that throws outside the handler's own try blocks, such as the request itself, is caught in
  * deletePush. In that case a generic error is emitted instead.
  */
@@ -56,6 +57,43 @@
     )
 }
 
+// Builds the error text from meta. With detail present, the server's message is used as is; without
+// it, ErrorMessages gets the code plus the message or, if that is null, the description.
+private fun describeMeta(rootData: RootData): String {
+    val meta = rootData.meta
+    val code = meta?.code ?: 0
+    return if (meta?.detail != null) {
+        meta.message ?: ErrorMessages.describeError(code, meta.description)
+    } else {
+        ErrorMessages.describeError(code, meta?.message ?: meta?.description)
+    }
+}
+
+private fun sessionExpiredError(rootData: RootData): Result<UserPushData> {
+    AppLogger.error("키 만료")
+    return Result.Error(
+        meta = rootData.meta,
+        type = ErrorCode.LOGOUT
+    )
+}
+
+private fun anotherServiceMemberError(
+    json: Json,
+    str: String,
+    rootData: RootData
+): Result<UserPushData> {
+    AppLogger.error("다른 서비스 가입자")
+    // If this second decode fails, the exception goes to the handler's catch and the whole result
+    // becomes the -2 error instead of ANOTHER_SERVICE_MEMBER.
+    val anotherServiceMemberResponse: AnotherServiceMemberResponse = json.decodeFromString(str)
+    return Result.Error(
+        code = (rootData.meta?.code ?: 0).toString(),
+        message = describeMeta(rootData),
+        type = ErrorCode.ANOTHER_SERVICE_MEMBER,
+        data = anotherServiceMemberResponse
+    )
+}
+
 private fun handleDeletePushResponse(
     json: Json,
     response: Response<String>
@@ -94,6 +132,11 @@
                             type = ErrorCode.MAINTENANCE
                         )
                     }
+                    // These codes are errors under a 200 status too, so the body must not be read
+                    // as push data.
+                    401 -> sessionExpiredError(rootData)
+                    4016,
+                    4020 -> anotherServiceMemberError(json, str, rootData)
                     else -> {
                         val userData: UserPushData = json.decodeFromString(str)
                         Result.Success(data = userData)
@@ -129,49 +172,15 @@
                     }
                     else -> {
                         val code = meta.meta?.code ?: 0
-                        val data = meta.meta?.detail
-                        // With detail present, the server's message is used as is; without it,
-                        // ErrorMessages gets the code plus the message or, if that is null, the
-                        // description.
-                        val message: String = if (data != null) {
-                            meta.meta?.message ?: ErrorMessages.describeError(
-                                code,
-                                meta.meta?.description
-                            )
-                        } else {
-                            ErrorMessages.describeError(
-                                code,
-                                meta.meta?.message ?: meta.meta?.description
-                            )
-                        }
-
                         when (code) {
-                            401 -> {
-                                AppLogger.error("키 만료")
-                                Result.Error(
-                                    meta = meta.meta,
-                                    type = ErrorCode.LOGOUT
-                                )
-                            }
+                            401 -> sessionExpiredError(meta)
                             4016,
-                            4020 -> {
-                                AppLogger.error("다른 서비스 가입자")
-                                // If this second decode fails, the whole result becomes the -2
-                                // error instead of ANOTHER_SERVICE_MEMBER.
-                                val anotherServiceMemberResponse: AnotherServiceMemberResponse =
-                                    json.decodeFromString(str)
-                                Result.Error(
-                                    code = code.toString(),
-                                    message = message,
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER,
-                                    data = anotherServiceMemberResponse
-                                )
-                            }
+                            4020 -> anotherServiceMemberError(json, str, meta)
                             else -> {
                                 Result.Error(
                                     meta = meta.meta,
                                     code = code.toString(),
-                                    message = message
+                                    message = describeMeta(meta)
                                 )
                             }
                         }
